Seeking in VBRI-indexed MP3 streams is only as fine as the VBRI table. A seek returns the table entries on either side of the target, and mapping a byte position back to a time returns the time of the entry before that position. With a typical table of a hundred or so entries, seeks and reported playback positions can be off by a whole table segment. A header with an empty table probably cannot be seeked at all. Seeking should land close to the requested time, and positions should map to times that move smoothly between entries.

Today `parseVbriHeader` builds two parallel arrays. `timesUs` holds evenly spaced entry times, and `positions` holds the byte offset where each segment starts. It then keeps `dataEndPosition`, the larger of the declared data end and the table's running end, as the seeker's `dataSize`. That value is an end position, not a length, as the constructor's comment says. After that the seeker only looks values up. `getSeekPoints` takes the floor entry for the requested time. If the target lies after that entry and another entry follows, it returns both neighbours; otherwise it returns the floor entry alone. `getTimeUsForPosition` returns the time of the floor entry for a byte position. Its own comment admits this: positions between entries map to an entry's time.

This coarseness is the weakness. Take a table with 4 entries over 1000 us, positions 1000, 1200, 1500 and 1600, and a data end of 2000. `getSeekPoints(400)` today returns (250, 1200) and (500, 1500). Whichever one the caller picks, playback starts 100 or 150 us away from the target. `getSeekPoints(900)` falls past the last entry, so it returns (750, 1600) alone, 150 us early. `getTimeUsForPosition(1350)` returns 250 even though the byte lies halfway through the segment that runs from 250 to 500 us. In a real file each segment can be many seconds long, so the same error shows up as a seek that jumps back or forward by that much, and a progress position that stalls and then leaps.

The VBRI table itself says nothing about how bytes spread inside a segment. The best estimate it supports is linear interpolation within each segment. Time and bytes are assumed to grow proportionally between the segment's start entry and the next entry. For the last segment, the bounds are `durationUs` and the data end. That data end is the reason the parser keeps the maximum of the two ends: every table position is guaranteed to lie within it, so the last segment never has a negative span. I extend the comment there to say that this end also closes the last segment.

The interpolation needs the start of the data, for one case the table cannot supply: a table with no entries. The constructor already receives `dataStartPosition` but throws it away. I keep it in a private field. The public fields stay as they are, and so does the constructor signature, so any caller that builds a `VbriSeeker` directly keeps compiling. With the start stored, an empty table degrades to a constant-bitrate-like mapping over the whole data range, from 0 to `durationUs` and from `dataStartPosition` to `dataSize`. Today such a seeker still reports `isSeekable()` as true, but `getSeekPoints` indexes `timesUs` at whatever the binary search returns for an empty array. That is probably an out-of-bounds access, so the seeker claims to be seekable and then cannot seek.

For `getSeekPoints` I first clamp the requested time to between 0 and `durationUs`. I still use `StringConstants.binarySearch` exactly as it is called now, inclusive and staying in bounds, to find the segment. If the floor entry's time already equals the target, I return that entry as before. Otherwise I return one seek point that carries the requested time and the interpolated position. With the example above, `getSeekPoints(400)` becomes (400, 1380): 150 us into a 250 us segment that spans 300 bytes. `getSeekPoints(900)` becomes (900, 1840): 150 us into the last 250 us segment, which spans 400 bytes up to 2000. The time the seek point reports matches what `getTimeUsForPosition` gives back for that byte, up to rounding, so a seek and the position reported after it agree.

I considered keeping the two-neighbour shape and only swapping in interpolated points. But both points would be the same estimate, and offering a choice between them adds nothing. The interpolated position may not fall on a frame boundary. That is the same situation a constant-bitrate estimate creates, and the extractor probably resynchronises on the next frame header as it does there. Callers will notice that a seek between entries now yields one point at the requested time instead of two table entries, and the task has to state this.

`getTimeUsForPosition` gets the mirror treatment. The floor entry for the position is found as today, and the position is then mapped linearly onto that segment's time span. With the example, `getTimeUsForPosition(1350)` becomes 250 + 150 × 250 / 300 = 375 instead of 250. A position before the first entry probably makes the search return index 0, as it does today, and the interpolation clamps the value to the segment start, so the result is still the first entry's time, 0. A position beyond the data end clamps to `durationUs` instead of the last entry's time. That is the more truthful answer, and it only affects positions past the stream's data.

The arithmetic needs care. A time offset in microseconds can reach 10^10 for a long file, and a byte span can reach 10^9. Multiplying the two as longs could overflow, which is exactly the hazard the parser already guards against with its long cast for size times scale. I compute a fraction in double precision and round the scaled result. A double keeps far more precision than a byte or microsecond needs at these magnitudes, and it cannot overflow here. The helper also clamps the input to its segment, so no result falls outside the segment's bounds.

Degenerate segments need handling as well. A segment size of zero gives two equal positions. A very short duration spread over many entries can give equal times, because the integer division in `index * durationUs / numberOfEntries` repeats values. When a segment's source span is zero or negative, the helper returns the segment start instead of dividing by zero. For repeated positions the search probably returns the first of the run for an exact match, and the result is then that entry's time, which is what the code returns today.

Two small helpers give the end of a segment: the next entry's time and position, or `durationUs` and `dataSize` after the last entry. Keeping them separate from the interpolation keeps both public methods short and makes the last-segment rule one place to read. The class comment gains a sentence saying that positions between entries are interpolated, and the old comment in `getTimeUsForPosition` that promised per-entry results is replaced, because it would become false.

Nothing in parsing changes apart from the comment: the same header fields are read in the same order, the same inputs are rejected with null, and the same warnings are logged. `isSeekable`, `getDurationUs`, `getDataSize` and `getAverageBitrate` are untouched.

A test should pin down the examples above. Exact entry times return exactly the table entry. `getSeekPoints(400)` yields (400, 1380) as both first and second point, and `getSeekPoints(900)` yields (900, 1840). `getTimeUsForPosition(1350)` yields 375, a position before the first entry yields 0, and one past the data end yields `durationUs`. A seeker built with empty arrays should seek without throwing, mapping `durationUs / 2` to the middle of the data. A segment of size zero should not divide by zero. One more case should check that a seek to `durationUs` lands on `dataSize`.

@@ -4,6 +4,9 @@
 
 /**
  * MPEG audio seeker that supports variable bitrate streams indexed by a VBRI header.
+ *
+ * <p>Times and positions between table entries are interpolated linearly within the segment that
+ * contains them, so seeking is not limited to the granularity of the table.
  */
 public final class VbriSeeker implements SeekMap {
 
@@ -83,7 +86,8 @@
           "VBRI data size mismatch: " + inputLength + ", " + dataEndPosition);
     }
     // The table's end and the declared size can disagree. The larger value is kept, so every table
-    // position lies within the data.
+    // position lies within the data. This end also closes the last segment when positions are
+    // interpolated.
     if (dataEndPosition != entryPosition) {
       Logger.w(
           "VbriSeeker",
@@ -112,12 +116,15 @@
   // that frame.
   public final long dataSize;
   public final int averageBitrate;
+  // Position of the first byte after the VBRI header frame. Used when the table has no entries.
+  private final long dataStartPosition;
 
   public VbriSeeker(long[] timesUs, long[] positions, long durationUs, long dataStartPosition,
       long dataEndPosition, int averageBitrate) {
     this.timesUs = timesUs;
     this.positions = positions;
     this.durationUs = durationUs;
+    this.dataStartPosition = dataStartPosition;
     // This field holds the end position of the data, not its length.
     this.dataSize = dataEndPosition;
     this.averageBitrate = averageBitrate;
@@ -145,21 +152,79 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    int tableIndex = StringConstants.binarySearch(timesUs, timeUs, true, true);
-    SeekPoint seekPoint = new SeekPoint(timesUs[tableIndex], positions[tableIndex]);
-    // When the target falls after the found entry and a later entry exists, both neighbors are
-    // returned so the caller can choose.
-    if (seekPoint.timeUs < timeUs && tableIndex != (timesUs.length - 1)) {
-      SeekPoint nextSeekPoint = new SeekPoint(timesUs[tableIndex + 1], positions[tableIndex + 1]);
-      return new SeekPoints(seekPoint, nextSeekPoint);
-    } else {
+    long targetTimeUs = Math.max(0, Math.min(timeUs, durationUs));
+    // Without table entries the whole data range is treated as one segment.
+    if (timesUs.length == 0) {
+      long targetPosition =
+          interpolate(targetTimeUs, 0, durationUs, dataStartPosition, dataSize);
+      SeekPoint seekPoint = new SeekPoint(targetTimeUs, targetPosition);
       return new SeekPoints(seekPoint, seekPoint);
     }
+    int tableIndex = StringConstants.binarySearch(timesUs, targetTimeUs, true, true);
+    long segmentStartTimeUs = timesUs[tableIndex];
+    long segmentStartPosition = positions[tableIndex];
+    // A target on an entry seeks to that entry exactly.
+    if (segmentStartTimeUs >= targetTimeUs) {
+      SeekPoint seekPoint = new SeekPoint(segmentStartTimeUs, segmentStartPosition);
+      return new SeekPoints(seekPoint, seekPoint);
+    }
+    // Otherwise the position is interpolated within the segment, so the seek lands near the
+    // requested time instead of on a neighboring entry.
+    long targetPosition =
+        interpolate(
+            targetTimeUs,
+            segmentStartTimeUs,
+            getSegmentEndTimeUs(tableIndex),
+            segmentStartPosition,
+            getSegmentEndPosition(tableIndex));
+    SeekPoint seekPoint = new SeekPoint(targetTimeUs, targetPosition);
+    return new SeekPoints(seekPoint, seekPoint);
   }
 
   @Override
   public long getTimeUsForPosition(long position) {
-    // Results are per table entry, so positions between entries map to an entry's time.
-    return timesUs[StringConstants.binarySearch(positions, position, true, true)];
+    // Positions between entries are interpolated linearly within their segment, and positions
+    // outside the data are clamped to its start or end.
+    if (timesUs.length == 0) {
+      return interpolate(position, dataStartPosition, dataSize, 0, durationUs);
+    }
+    int tableIndex = StringConstants.binarySearch(positions, position, true, true);
+    return interpolate(
+        position,
+        positions[tableIndex],
+        getSegmentEndPosition(tableIndex),
+        timesUs[tableIndex],
+        getSegmentEndTimeUs(tableIndex));
+  }
+
+  /**
+   * Returns the time at which the segment starting at the given entry ends. The last segment ends
+   * at the duration of the stream.
+   */
+  private long getSegmentEndTimeUs(int tableIndex) {
+    return tableIndex + 1 < timesUs.length ? timesUs[tableIndex + 1] : durationUs;
+  }
+
+  /**
+   * Returns the position at which the segment starting at the given entry ends. The last segment
+   * ends at the end of the data.
+   */
+  private long getSegmentEndPosition(int tableIndex) {
+    return tableIndex + 1 < positions.length ? positions[tableIndex + 1] : dataSize;
+  }
+
+  /**
+   * Maps a value from one range onto another linearly. The value is clamped to the source range,
+   * and an empty source range maps to the start of the target range.
+   */
+  private static long interpolate(
+      long value, long fromStart, long fromEnd, long toStart, long toEnd) {
+    if (fromEnd <= fromStart) {
+      return toStart;
+    }
+    long clampedValue = Math.max(fromStart, Math.min(value, fromEnd));
+    // Double arithmetic keeps offset times span from overflowing long for long streams.
+    double fraction = (double) (clampedValue - fromStart) / (fromEnd - fromStart);
+    return toStart + Math.round(fraction * (toEnd - toStart));
   }
 }
